In the add-account flow's text-entry step, every edit or clear of the field opens another subscription to the shared account data, each carrying the text as it was at that moment. The earlier ones are never let go when newer text arrives, so they pile up while the user types, and any that is still active can act with text the user has already replaced. Only the most recent text should have a subscription held for it. Entry must keep working across the screen's normal cleanup, and that cleanup must still release whatever is outstanding.

onValueChanged takes the new text, subscribes to dataSource on the main thread with an ActionConsumer built around that text, and adds the resulting Disposable to disposables. Nothing in it looks at the subscription made by the previous call. The existing comment says as much: each call opens a new subscription and holds it alongside the others. A cleared entry goes through the same method with an empty string, so it adds one more.

The cause is that an edit is treated as an independent event when it really supersedes the one before it. Only the latest text has any meaning for the account data, yet each older text stays captured in a consumer whose handle sits in disposables. ActionConsumer passes the account data back through dataSource.d, so an older consumer that is still active is not harmless: it can act on the shared data with outdated text. Whether one stays active after its first delivery depends on how ObservableSource ends its stream, which still has to be checked. The handles accumulate either way.

Take a user who types "12" and then "123". Under the present lines, disposables ends up with two entries from onValueChanged, one carrying "12" and one carrying "123", and clearing the field adds a third carrying the empty string. Under the new lines, disposables gets one holder on the first call. The arrival of "123" disposes the subscription for "12", and the clear disposes the one for "123". After all three calls only the subscription for the empty string is held.

I use RxJava's SerialDisposable for this, because replacing a resource and disposing the previous one is exactly what its set method does. A plain Disposable field that I dispose by hand would stop the older consumer too, but each new handle would still have to go into disposables, so the dead handles would keep collecting there. With the serial holder, disposables receives one entry and the turnover happens inside it. Clearing all of disposables on each edit is not an option, since the start-time subscriptions live there as well.

The holder needs care around cleanup. Once a SerialDisposable is disposed, it disposes anything it is handed afterwards. If I created it once for the life of the fragment, the first cleanup of disposables would probably leave the field silently ignoring edits after the user comes back. So the small helper checks for a missing or disposed holder, makes a fresh one and registers it before setting the subscription. Creating it on demand also means an edit that arrives before the start-time setup is handled in the same way, with no ordering to rely on.

Dropping an older subscription before it has delivered is safe for the final result. The new subscription is created before the older one is disposed, and it carries the newer text, so there is always one on its way with the current value. What can change is that an intermediate text is never applied when two edits come in quick succession. That is the intended outcome, because that text has already been replaced.

The way the subscription is built stays as it is: the same dataSource, the same main-thread scheduler and the same ActionConsumer arguments. onValueChanged keeps its signature, so the clear path gets the new behaviour without being touched. The comment in the method and the class header both describe every edit's subscription being kept, which stops being true, so both need rewording to say that the newest one replaces the last.

A test should use a dataSource it can drive and a main-thread scheduler it can control. It should send "12" and then "123", and check that the first subscription is disposed while the second is not, and that only "123" is applied once the scheduler runs. A second case should dispose what disposables holds, send another value and check that it still gets through. A third should send a value followed by a clear and check that the empty string is what remains.

@@ -2,8 +2,9 @@
  * A single text-entry step of the add-account flow, configured by an integer mode that travels in
  * the fragment arguments. newInstance stores the mode, getMode reads it back on first use, and the
  * mode picks the input type. On start the fragment subscribes on the main thread to the shared
- * dataSource and to its input's text changes. Each edit or clear opens a further dataSource
- * subscription that carries the new text. Every subscription goes into the inherited disposables.
+ * dataSource and to its input's text changes. Each edit or clear opens a dataSource subscription
+ * that carries the new text and replaces the one opened by the edit before it. The inherited
+ * disposables hold the start subscriptions and, through a single holder, the newest edit's one.
  */
 package com.selnedex.honeybadger.settings.a2aaccounts;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.selnedex.honeybadger.common.fragments.DataEntryFieldFragment;
 
@@ -35,6 +37,10 @@
 
     // -1 until it has been read from the "mode" argument
     public int mode = -1;
+
+    // Holds the subscription of the latest onValueChanged call; setting the next one disposes it.
+    // Null until the first value arrives.
+    private SerialDisposable valueDisposable;
 
     /**
      * The mode is kept in the arguments bundle, which Android restores when it recreates the
@@ -91,18 +97,32 @@
 
     @Override
     public final void onValueChanged(String newValue) {
-        // Each call opens a new subscription that carries newValue and holds it in disposables
-        // alongside the ones made in onStart.
+        // Each call opens a new subscription that carries newValue. It supersedes the one from the
+        // previous call, whose text is out of date by now.
         io.reactivex.Observable observed = dataSource.observeOn(AndroidSchedulers.mainThread());
         Disposable disposable = new ObservableSource<>(observed)
                 .subscribe(new ActionConsumer(this, 1, newValue));
-        disposables.addAll(disposable);
+        holdValueSubscription(disposable);
     }
 
     @Override
     public final void onEntryCleared() {
         // A cleared entry goes through the same path as an edit, as the empty string.
         onValueChanged("");
+    }
+
+    /**
+     * Keeps only the newest value subscription and disposes the one before it. The holder is added
+     * to disposables once, so cleaning those up still releases the subscription. A disposed holder
+     * would dispose whatever it is given, so the next value after a cleanup gets a fresh one.
+     */
+    private void holdValueSubscription(Disposable disposable) {
+        if (valueDisposable == null || valueDisposable.isDisposed()) {
+            valueDisposable = new SerialDisposable();
+            disposables.addAll(valueDisposable);
+        }
+
+        valueDisposable.set(disposable);
     }
 
     public final int getMode() {
